The sign-in tests show that a short phone number or a missing connection sends nothing, but they check both in one case and stop there. Only one short number is tried, nothing checks that the screen stays open, and no case shows that a user who was refused can still get in. A sign-in screen that closed itself or stopped responding after a refusal could pass. Each refusal should be checked separately, with more than one short length. The tests should also show that a corrected number goes through on the same screen and that a second offline attempt is answered again.

The present test `aShortNumberOrNoConnectionSendsNothing` does two jobs on one screen. It submits "0912123456" and reads the error on `phone_number`, then goes offline, submits "09121234567" and reads the toast. Only after both attempts does it wait 200 milliseconds, drain the looper and check that `shop.sentCodes` is empty and that no activity was started.

Because those final checks come once, at the end, they cover both attempts together. If one fails, the failure does not say whether the short number or the offline number leaked a request. Splitting the test, and running the same checks directly after every refusal, ties each failure to its cause.

There is also a hole in what "nothing happened" means here. The test checks that no next activity is started, but it never looks at `isFinishing`. A sign-in screen that called `finish()` on a refusal without starting anything would satisfy every present assertion, although the user would be thrown out of the app. The successful case already treats `isFinishing` as meaningful, since it asserts that the screen closes when a known number goes through, so asserting the opposite after a refusal is the natural counterpart.

The more important gap is what comes next for the user. Someone who leaves out a digit sees the error, adds the digit and taps submit again. The present test does submit twice on the same screen, but the second submit happens after `goOffline()`, so it can only end in the connection toast. No case takes a refused number through to the next screen. A fault such as a pending flag that is only cleared in some paths would go unnoticed.

For the correction I use the numbers already in the test. "0912123456" is refused, and "09121234567" is the same number with the missing eleventh digit. The shop does not know that number, so the next intent should name `SignUpActivity` and carry "09121234567" in the `PhoneNumber` extra. I also compare the keys of `shop.sentCodes` with a set holding only that number. This is stronger than checking that a code exists, because it would also fail if the ten-digit attempt had sent something late.

For the short numbers I loop over "0912" and "0912123456". The second keeps the one-digit-short boundary that is pinned today, and the first covers a number that is plainly unfinished. Each one gets a freshly launched screen. If both went through the same screen, the error text left by the first would still be on the field, and the assertion for the second could pass without the check having run again. I leave the empty field out, because the app may reasonably use a different message for it and that would need checking first.

The offline case needs similar care. Trying again while still offline should produce the `connection_fail` toast a second time, but `getTextOfLatestToast()` returns the most recent toast, which would still be the first one. Calling `ShadowToast.reset()` between the attempts removes it, so the second assertion only passes if a new toast was shown. I would like to show a successful retry once the connection returns as well, but that needs a way to bring the fake connection back. That belongs in the shared test support rather than in this case, so the second offline attempt is the right limit here.

The wait, the looper drain and the two existing checks now serve several places, so I move them into a private helper, `assertWentNowhere`, and add the `isFinishing` check there. The comment explaining the wait moves with them, because the reason is unchanged: background work needs a chance to finish and post back before an absence means anything. Each call costs at least 200 milliseconds of sleep, and there are five calls across the new cases, so the cost is about one second. I accept that rather than shorten the wait and weaken the check.

Typing a number and tapping submit is the step that every sign-in case repeats, and the new cases would repeat it several more times. A second small helper, `submitNumber`, holds that pair of calls. The known-number and unknown-number cases use it too, so that all sign-in cases submit in the same way. It does exactly what the two calls did: it types into `phone_number` and clicks `layout_submit`. The numbers and the assertions around them in those two cases stay as they are.

I considered keeping the combined test and only appending a corrected submit to it. That does not work in the present order, because the test is offline by then, and putting the success in the middle would leave `shop.sentCodes` non-empty and break the check at the end. Separate tests avoid that ordering problem and have names that say which behaviour broke.

The opening comment also has to follow. It says that a short number or no connection goes nowhere, which remains true, but the tests now promise that the screen is ready for another try, so the comment should say so. No production code is involved. If one of the new cases fails, the screen itself probably needs attention rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Tests phone-number sign-in against the fake shop: a known number goes to code verification, an
- * unknown one to sign-up, and a short number or no connection goes nowhere. Each case types the
- * number, taps submit and reads the started intent. The first test also recomputes the app's SMS
+ * unknown one to sign-up, and a short number or no connection goes nowhere but leaves the screen
+ * ready for another try. Each case types the number, taps submit and reads the started intent. The
+ * first test also recomputes the app's SMS
  * Retriever hash from the package name and signing certificate, and checks that the shop's SMS
  * text ends with it. The last test checks the two-press exit shared by the sign-in, sign-up and
  * verification screens.
@@ -28,8 +29,7 @@
     @Test
     fun aKnownNumberOpensVerificationAndTheSmsCarriesTheAppHash() {
         val signIn = launch(SignInActivity::class.java)
-        type(signIn, R.id.phone_number, "09120000001")
-        click(signIn, R.id.layout_submit)
+        submitNumber(signIn, "09120000001")
 
         val next = nextStarted(signIn)
         assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
@@ -49,8 +49,7 @@
     @Test
     fun aNumberTheShopDoesNotKnowOpensSignUp() {
         val signIn = launch(SignInActivity::class.java)
-        type(signIn, R.id.phone_number, "09121234567")
-        click(signIn, R.id.layout_submit)
+        submitNumber(signIn, "09121234567")
 
         val next = nextStarted(signIn)
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
@@ -60,23 +59,44 @@
     }
 
     @Test
-    fun aShortNumberOrNoConnectionSendsNothing() {
+    fun aShortNumberIsRefusedOnTheField() {
+        for (number in listOf("0912", "0912123456")) {
+            // Each number gets its own screen, so an error left by the one before cannot count.
+            val signIn = launch(SignInActivity::class.java)
+            // Too few digits, even just one short, fail the local check before any request is made.
+            submitNumber(signIn, number)
+            assertEquals(signIn.getString(R.string.error_phone_number), error(signIn, R.id.phone_number))
+            assertWentNowhere(signIn)
+        }
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
         val signIn = launch(SignInActivity::class.java)
-        // Ten digits, one short, fails the local check before any request is made.
-        type(signIn, R.id.phone_number, "0912123456")
-        click(signIn, R.id.layout_submit)
-        assertEquals(signIn.getString(R.string.error_phone_number), error(signIn, R.id.phone_number))
+        submitNumber(signIn, "0912123456")
+        assertWentNowhere(signIn)
 
+        // The same number with its missing last digit.
+        submitNumber(signIn, "09121234567")
+        val next = nextStarted(signIn)
+        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        assertEquals("09121234567", next.getStringExtra("PhoneNumber"))
+        assertEquals(setOf("09121234567"), shop.sentCodes.keys)
+    }
+
+    @Test
+    fun noConnectionSendsNothingAndAllowsAnotherTry() {
+        val signIn = launch(SignInActivity::class.java)
         goOffline()
-        type(signIn, R.id.phone_number, "09121234567")
-        click(signIn, R.id.layout_submit)
+        submitNumber(signIn, "09121234567")
         assertEquals(signIn.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast())
-        // The wait lets background work finish and post back, so a late send or a late screen
-        // start would show in the checks below.
-        Thread.sleep(200)
-        shadowOf(signIn.mainLooper).idle()
-        assertTrue(shop.sentCodes.isEmpty())
-        assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+        assertWentNowhere(signIn)
+
+        // Without the reset, the first toast would still be the latest and pass for a second one.
+        ShadowToast.reset()
+        submitNumber(signIn, "09121234567")
+        assertEquals(signIn.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast())
+        assertWentNowhere(signIn)
     }
 
     @Test
@@ -95,4 +115,19 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    private fun submitNumber(signIn: SignInActivity, number: String) {
+        type(signIn, R.id.phone_number, number)
+        click(signIn, R.id.layout_submit)
+    }
+
+    private fun assertWentNowhere(signIn: SignInActivity) {
+        // The wait lets background work finish and post back, so a late send or a late screen
+        // start would show in the checks below.
+        Thread.sleep(200)
+        shadowOf(signIn.mainLooper).idle()
+        assertTrue(shop.sentCodes.isEmpty())
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+        assertFalse(signIn.isFinishing)
+    }
 }
